When adjust_soft_input is set, the confirm-quantity screen takes over the activity's whole soft input mode and can put it back at the wrong time. While the screen is open, the activity's keyboard visibility setting is lost. When the fragment is finally destroyed, long after its view has gone, it writes its old mode again, even if another screen has chosen a different one since. The screen should change only how the window adjusts for the keyboard, and only while its view exists. It should then put back the adjustment in force before that view, unless someone else has changed it meanwhile.

The fragment treats the soft input mode as one opaque number. It reads activity?.window?.attributes?.softInputMode in onCreate, replaces the mode with SOFT_INPUT_ADJUST_PAN in onViewCreated, and writes the saved number back in both onDestroyView and onDestroy. Each of these steps except the read is guarded by the adjust_soft_input flag. In the simplest case, where the screen opens, closes and nothing else touches the window, this mostly works. The trouble starts when the mode carries more than an adjustment, or when another screen has an opinion too.

The first problem is what the number contains. softInputMode packs a visibility state, an adjustment and a system flag for forward navigation into one Int. SOFT_INPUT_ADJUST_PAN on its own has no state bits, so the switch resets the state to unspecified. The screen only wants to pan, yet it also discards the activity's choice of whether the keyboard should start hidden.

The second problem is the restore in onDestroy. The comment in onDestroyView says that the view goes while the screen stays on the back stack, and the mode is already restored at that point. If the fragment is destroyed much later, onDestroy writes the same saved mode a second time. By then the window probably belongs to another screen, and whatever mode that screen has set is overwritten. The second write gains nothing, because a fragment that had a view always passes through onDestroyView before onDestroy.

An example shows both problems. Suppose the activity uses SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, which is 0x02 or 0x10, so 0x12. Today the window goes to 0x20 while the view exists, and the hidden state is gone. After onDestroyView it is 0x12 again. If another screen then sets SOFT_INPUT_ADJUST_NOTHING, 0x30, and this fragment is destroyed, the window jumps back to 0x12 under that other screen. With the new behaviour the window is 0x22 while the view exists and 0x12 after it. Destroying the fragment later writes nothing, so the other screen's 0x30 stays.

The need is therefore for something that lives exactly as long as the view and owns exactly the adjustment bits. The view lifecycle already expresses the first half, and the fragment library supplies it through viewLifecycleOwner. I put the behaviour in a small DefaultLifecycleObserver, AdjustPanWhileAlive, which switches in its onCreate and restores in its onDestroy. The previous value then belongs to one view instead of the fragment, and the switch and the restore cannot drift apart across four fragment callbacks.

A smaller option is to drop the onDestroy override and leave the rest alone. That cures the late write, but the state bits would still be lost, and the flag would still be read separately for the switch and for the restore. Guarding onDestroy with a boolean that remembers whether the window is switched is another option, but it adds fragment state only to imitate what the view lifecycle already tracks.

For the bits, I use a private extension property, softInputAdjust, on Window. Its getter masks the mode with SOFT_INPUT_MASK_ADJUST, and its setter replaces only those bits and keeps the others as they currently stand. Keeping the current bits, and not the bits seen at the start, matters because the system can change the forward navigation flag when the activity resumes. For the same reason, the observer compares adjustments and not whole modes when it decides whether to restore.

The setter assigns window attributes and does not call setSoftInputMode. As I recall the platform, setSoftInputMode treats a value of 0, which means that nothing is specified, as the absence of an explicit mode and does not store it. An activity whose mode is 0 would then probably stay on adjust-pan after today's restore. Assigning the attributes stores 0 like any other value. This is worth confirming on a device, but the attribute route is correct whichever way that call behaves.

Capturing per view changes which value is put back. Today it is the mode at fragment creation; in future it is the adjustment in force just before each view. If another screen's adjustment is still in place when this view comes back, the observer saves that one. If that screen then puts its own old value back, the adjustment is no longer pan, and the check in onDestroy leaves the window alone. One case remains ambiguous: if another screen also chooses pan while this view is alive, the observer cannot tell the two apart and restores its saved value, much as onDestroyView does today.

Timing shifts slightly. The view lifecycle is not yet in the created state during onViewCreated, so the observer runs shortly after that method returns, still before the view is started. On the way out, the ON_DESTROY event arrives just before onDestroyView, while the window is still there. Should a view be torn down before it reaches the created state, neither callback runs, so there is nothing to undo. Each new view has its own lifecycle and receives its own observer, so observers do not accumulate.

If there is no activity or no window, no observer is registered and nothing is touched, which matches the current null-safe calls. With the flag off, the window is never written, as today. The flag is now read once per view, so the switch and the restore always agree. The fragment's name and its constructor stay as they are, which is enough for the injector that takes a ConfirmQuantityFragment and for the base class that casts itself to it. The file's opening comment describes the capture in onCreate and the restore on fragment destruction, so it has to be brought in line.

Tests should drive a real window through the view lifecycle. The first should start at 0x12 and expect 0x22 with the view alive and 0x12 after it is destroyed. The second should start at 0 and expect 0 at the end, which settles the question about setSoftInputMode. The third should set 0x30 while the view is alive and expect 0x30 to survive. The last should change the mode after the view has gone, destroy the fragment and expect no write. Comparisons in these tests should mask out the forward navigation flag, since the system controls it.

@@ -2,21 +2,24 @@
  * Hosts the confirm-quantity screen. Content renders the view model's uiState through
  * ConfirmQuantityScaffold and forwards user events to onUserAction. Separately, observeEvents
  * reacts to one-off results: Success navigates to the order item and Failure returns a message to
- * an earlier screen. When the adjust_soft_input flag is set, the window switches to adjust-pan
- * each time a view is created, and the mode captured in onCreate is put back when the view or the
- * fragment is destroyed. The capture in onCreate comes before any switch, so the saved mode is the
- * activity's own.
+ * an earlier screen. When the adjust_soft_input flag is set, AdjustPanWhileAlive follows the view
+ * lifecycle: the window pans for the keyboard while a view exists, and the adjustment in force
+ * before that view is put back when the view is destroyed. The rest of the soft input mode is left
+ * to the activity.
  */
 package com.jalravo.pickingapp.orderdetail.ui.confirmquantity
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import app.bridge.StringResources
@@ -63,46 +66,44 @@
         }
     }
 
-    // The activity's soft input mode before this screen changed it.
-    private var softInputMode: Int? = null
-
-    private fun setSoftInputAdjustPan() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-    }
-
-    private fun restoreSoftInputMode() {
-        // If no mode was captured, for example because there was no activity in onCreate, the
-        // elvis return leaves the window untouched.
-        activity?.window?.setSoftInputMode(softInputMode ?: return)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        softInputMode = activity?.window?.attributes?.softInputMode
-    }
-
-    override fun onDestroyView() {
-        // The view goes while this screen stays on the back stack; onViewCreated switches again.
-        if (resources.getBoolean(R.bool.adjust_soft_input)) {
-            restoreSoftInputMode()
-        }
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        if (resources.getBoolean(R.bool.adjust_soft_input)) {
-            restoreSoftInputMode()
-        }
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (resources.getBoolean(R.bool.adjust_soft_input)) {
-            setSoftInputAdjustPan()
+            // Each view has its own lifecycle, so every new view gets its own observer.
+            activity?.window?.let { window ->
+                viewLifecycleOwner.lifecycle.addObserver(AdjustPanWhileAlive(window))
+            }
         }
         // Collection is started with viewLifecycleOwner, so it is set up again for each new view
         // rather than once per fragment.
         observeEvents()
     }
 }
+
+// Pans the window for the keyboard from the creation to the destruction of the observed lifecycle.
+private class AdjustPanWhileAlive(private val window: Window) : DefaultLifecycleObserver {
+    private var previousAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+    override fun onCreate(owner: LifecycleOwner) {
+        previousAdjust = window.softInputAdjust
+        window.softInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Any other adjustment was chosen by someone else in the meantime and is theirs to keep.
+        if (window.softInputAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            window.softInputAdjust = previousAdjust
+        }
+    }
+}
+
+// The adjustment part of the soft input mode. Setting it keeps the keyboard visibility state and
+// the flags that the system maintains in the same value.
+private var Window.softInputAdjust: Int
+    get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    set(value) {
+        val otherBits =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        // Assigned through the attributes so that an unspecified mode (0) is stored as well.
+        attributes = attributes.apply { softInputMode = otherBits or value }
+    }
